The pagination operation keeps its paging state in the parent context under a prefix built from the table id, and that context probably outlives a single request. Two kinds of leftover state leak into later requests. A request that carries no page event leaves the previous event in place, so the business operation can replay an old "next" or "previous". The stored next/previous flags are never reset, so a run that fails or does not set them still reports the flags of an earlier run. Each request should see only its own event, and each reply should carry only flags set during that run.

Today beforeExecuteBizOp reads the table id from its own context, builds a prefix from PAGINATION_PROC_CTX_KCOLL, a dot, the table id and an underscore, and writes request values into the parent under that prefix. It copies pageRequest.pageEvent only when that value is non-null. It copies pageRequest.pageNumber only for a "page" event, and the comment there says other events leave the stored number unchanged. That design only makes sense if the parent context keeps its values from one request to the next. So the parent is probably a longer-lived context, such as a session or flow context, that keeps the current page for each table.

That persistence causes the first problem. When a request arrives with pageEvent null, nothing is written, and the parent still holds whatever event the previous request set. Say the first request sends pageEvent "next". The parent then holds "next" under the t1_pageEvent key. A second request sends no event, perhaps only a new tableProperties.rowsPerPage. The business operation still finds "next" under that key and advances the page again, although the user asked for nothing of the kind. The number is deliberately sticky, but the event is not: an event describes what this request wants done. A missing event should read as no event, not as the last one.

The second problem sits in the afterExecuteBizOp hand-off. The method reads the parent's PAGINATION_CTX_ENABLE_NEXT and PAGINATION_CTX_ENABLE_PRE values into pageReply, and falls back to the string "false" when a value is null. That fallback shows the intent: a flag nobody set means navigation is not offered. But beforeExecuteBizOp never resets those flags, so a value from an earlier run counts as set. Say one run leaves enableNext "true" in the parent. The next run's business operation then fails and writes an error message without touching the flags. The reply carries the fresh error next to enableNext "true", and the client offers a Next button for a result that does not exist. The error message itself does not have this flaw, because beforeExecuteBizOp already clears it. The comment there even states the goal: afterExecuteBizOp should report only an error set during this run. The flags need the same treatment.

So the fix has two parts. When the request has no event, the stored event is reset to null. Before the business operation runs, the stored next and previous flags are reset alongside the error message. The existing code already has the right way to reset a parent value: it calls tryGetElementAt, and if an element exists with a non-null value, it calls setValue(null). That quietly handles a parent that lacks the element. Three more resets need the same few lines, so I will move them into a small private helper that takes the parent context and the full key. The error-message reset will use it too, so all four resets behave alike.

I considered writing the flags as "false" into the parent instead of nulling them. But afterExecuteBizOp already turns a null flag into "false" for the reply. Nulling keeps one place that decides the default, and it does not invent a value in the parent that the business operation never set. Writing through setValueAt would also behave differently from the error handling, which tolerates a missing element; tryGetElementAt does not fail there.

I considered setValueAt with null for the event, mirroring the copy in the non-null branch. But setValueAt on a key the parent does not define would probably throw, and a request with no event against a fresh parent is the ordinary first request. The try-based reset keeps that case silent, as it is today.

The total count under PAGINATION_CTX_TOTALNUM I deliberately leave alone. It is still copied into the reply only when present, and it is not cleared beforehand. A business operation may reasonably keep the total between page turns rather than counting again on each request. Between two requests for the same table the total is still meaningful even when one run fails. Resetting it could force work or blank a value the client shows, so it falls outside this problem. The page number and rows per page also stay sticky, since that is their documented purpose.

With the change, the example runs differently. The first request with "next" stores "next" as before. The second request with no event now resets t1_pageEvent to null, so the business operation sees no event, and it keeps the stored page number and the new rows-per-page value. In the failing-run example, the flags are reset before the business operation runs. It sets neither, so afterExecuteBizOp finds null for both and writes "false" into pageReply, next to the error message. A successful run that sets enableNext "true" is unaffected: the value is written during the run and copied into the reply exactly as now.

A few edge cases. If the parent context is null, beforeExecuteBizOp still does nothing, because all of this sits inside the existing pCtx null check. If the table id value is null, the inner block is skipped as before. If the parent has no element for one of the keys, the helper does nothing, which matches how the error reset behaves today. If an element exists but already holds null, nothing is written.

Callers will notice two things, and both are intended. A stored event is now cleared when a request omits it. A reply after a run that does not set the navigation flags now reports "false" where it used to repeat an older value. The afterExecuteBizOp code, its exception for a missing table id, and its reply keys stay as they are.

Two comments must change with the code. The class header must now say that beforeExecuteBizOp clears a stored event when the request carries none, and clears the navigation flags along with the error. The comment above the reset block must state the widened guarantee. I will also extend the note at the "false" fallback in afterExecuteBizOp, so that a missing flag is read as one not set during this run.

A test should pin down both cases with a parent that persists across two executions. First, execute with pageEvent "next", then without an event, and assert that the stored event is null and the stored page number is unchanged. Second, seed the parent with enableNext and enablePre set to "true", run a business operation that sets only an error message, and assert that pageReply holds "false" for both flags and carries the error. A third case should show that a run which does set a flag still reports it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Default pagination technical operation that moves paging values between its own context and its
  * parent context under a key prefix built from the table id. beforeExecuteBizOp copies the page
- * event, page number and rows per page into the parent and clears any stored error message.
+ * event, page number and rows per page into the parent, clears a stored event when the request
+ * carries none, and clears any stored error message and navigation flags.
  * afterExecuteBizOp copies the total, the next and previous flags and the error message back into
  * "pageReply". The mapping hooks do nothing, and handleException rethrows.
  */
@@ -49,6 +50,10 @@
         Object eobj = ctx.getValueAt("pageRequest.pageEvent");
         if (eobj != null) {
           pCtx.setValueAt(tid+ "pageEvent", eobj);
+        } else {
+          // A request without an event must not replay the event of an earlier request that is
+          // still kept in the parent context.
+          clearStoredValue(pCtx, tid + "pageEvent");
         }
         // The page number is copied only for a "page" event; other events leave the stored number
         // unchanged.
@@ -61,14 +66,25 @@
           pCtx.setValueAt(tid + "rowsPerPage", rows);
         }
         
-        // Clearing the stored error first means afterExecuteBizOp reports only an error set during
-        // this run.
-        DataElement de = pCtx.tryGetElementAt(tid + HtmlConstants.PAGINATION_CTX_ERRMSG);
-        if (de !=null && de.getValue() !=null) {
-          de.setValue(null);
-        }
+        // Clearing the stored error and navigation flags first means afterExecuteBizOp reports
+        // only an error or flags set during this run; a flag the business operation leaves unset
+        // is reported as "false".
+        clearStoredValue(pCtx, tid + HtmlConstants.PAGINATION_CTX_ERRMSG);
+        clearStoredValue(pCtx, tid + HtmlConstants.PAGINATION_CTX_ENABLE_NEXT);
+        clearStoredValue(pCtx, tid + HtmlConstants.PAGINATION_CTX_ENABLE_PRE);
       } 
     } 
+  }
+
+  /**
+   * Resets a value kept in the parent context so that a value left by an earlier request is not
+   * taken for one set during the current run. A missing element is ignored.
+   */
+  private void clearStoredValue(Context pCtx, String name) throws DSEException {
+    DataElement de = pCtx.tryGetElementAt(name);
+    if (de != null && de.getValue() != null) {
+      de.setValue(null);
+    }
   }
 
   @Override
@@ -94,7 +110,8 @@
         opCtx.setValueAt(reply +HtmlConstants.PAGINATION_CTX_ENABLE_NEXT, enNext);
       } else {
         // A missing flag is reported as the string "false", so the reply always carries both
-        // navigation flags when a table id is present.
+        // navigation flags when a table id is present. beforeExecuteBizOp resets the stored flags,
+        // so a missing flag means the business operation did not set it during this run.
         opCtx.setValueAt(reply +HtmlConstants.PAGINATION_CTX_ENABLE_NEXT, "false");
       }
 
